Pager screen tracking counts time when the activity is not in the foreground. Selecting a page before the activity's first resume, or while it is paused, posts a screen event for time nobody spent viewing the page. Only resumed time should be reported, so that screen durations can be trusted.

In `trackPagerScreens`, `since` is set to the current time as soon as the function is called, and `postPage` always sets it to `now` again after posting. So `since` holds a timestamp even after `onPause` has posted the page. Nothing tells `postPage` that the activity is not resumed. As the KDoc says, a page selection also posts the page, so a selection made outside the resumed period posts the time since the last pause, or since the call, as viewing time.

Suppose page 0 is shown, the activity pauses at 10:00:30, code moves the pager to page 1 at 10:05:00, and the activity resumes at 10:06:00. Today the pause posts page 0 correctly, but the selection then posts page 0 again with a start of 10:00:30 and a duration of 4 minutes 30 seconds. With the fix, the selection posts nothing, and page 1 is timed from 10:06:00. Similarly, if tracking starts at 10:00:00 and another page is selected at 10:00:01 before the first resume, the start page currently gets a one-second event although it was never in the foreground. That event disappears too.

I make `since` nullable and let null mean that no page is being timed. It starts as null, resume sets it, and `onPause` clears it after posting. A separate resumed flag would also work, but it would have to be kept in step with `since`. Checking the lifecycle state inside `postPage` is riskier, because the state during the pause callback may already be below resumed, which could drop the legitimate last event. Ignoring the selection altogether would be wrong, since `page` must still move to the new position.

Starting from null is safe when the activity is already resumed, because adding a lifecycle observer replays the events up to the current state, so `onResume` still sets `since`. The local `from` is needed because Kotlin cannot smart-cast a captured `var`. A test should check that a selection before the first resume and one between pause and resume post nothing, that the next event names the newly selected page and starts at the resume, and that a selection while resumed still posts the previous page.

@@ -37,18 +37,21 @@
 fun Lifecycle.track(screen: Screen, activity: Activity?) = ScreenTracker.track(this, screen, activity)
 
 /**
- * Tracks the page screens of a pager: the page shown is timed from start (or from its selection)
- * until another page is selected or the activity pauses, then posted as a TrackingEvent.Screen.
- * screens[i] names page i; a page without a screen is not tracked.
+ * Tracks the page screens of a pager: the page shown is timed from the activity's resume (or from
+ * its selection) until another page is selected or the activity pauses, then posted as a
+ * TrackingEvent.Screen. Time outside resume to pause is not counted; a page selected then is timed
+ * from the next resume. screens[i] names page i; a page without a screen is not tracked.
  */
 fun ViewPager.trackPagerScreens(screens: List<Screen>, activity: ComponentActivity, start: Int) {
     var page = start
-    var since = ZonedDateTime.now()
+    // null while the activity is not resumed: no page is being timed then
+    var since: ZonedDateTime? = null
     fun postPage() {
+        val from = since ?: return
         val now = ZonedDateTime.now()
         screens.getOrNull(page)?.let {
             TrackerState.trackingEventBus.post(
-                TrackingEvent.Screen(it.toScreenData(), Duration.between(since, now), since)
+                TrackingEvent.Screen(it.toScreenData(), Duration.between(from, now), from)
             )
         }
         since = now
@@ -64,7 +67,10 @@
             since = ZonedDateTime.now()
         }
 
-        override fun onPause(owner: LifecycleOwner) = postPage()
+        override fun onPause(owner: LifecycleOwner) {
+            postPage()
+            since = null
+        }
     })
 }
 
